The artwork tab bar assumes that every tab gets its full 86dp. When the bar has less room than its tabs need, the last tab is squeezed, possibly to almost nothing, and the highlight no longer lines up with it. On a narrow screen or in split-screen mode, that tab becomes hard to read or tap.

All tabs should stay equally wide and fit the space the bar is given, with the highlight matching the selected tab's position and width. Where there is enough room, tabs must keep their present size and resting positions, and existing calls must still compile.

The bar uses one fixed number for the tab width. Selector is 86dp wide and moves to 7 + selectedIndex * 86, and the header comment says that the Row and TabItem rely on the same 7dp padding and 86dp width. None of this takes into account how much width the bar actually receives, so the arithmetic only holds when the parent offers at least 14dp plus 86dp per tab.

A Row measures its unweighted children in order and offers each one only the width that is left. A width modifier still obeys the incoming constraints, so the first tabs take their full 86dp and the last one shrinks to the remainder. Selector knows nothing about that. Its offset changes where it is drawn without affecting its measured size, so the highlight goes to the computed position even when that lies partly beyond the bar, where the clip cuts it off.

Five tabs in 360dp show the effect. After the padding, 346dp remain, so four tabs use 344dp and the fifth gets 2dp. With selectedIndex 4, the highlight starts at 7 + 4 * 86 = 351dp, and only about 9dp of it falls inside the bar. If I share the width instead, each tab gets 346 / 5 = 69.2dp. The highlight then starts at 7 + 4 * 69.2 = 283.8dp and ends at 353dp, directly behind the fifth tab. With three tabs in the same 360dp, the share would be about 115dp, so the 86dp cap applies and index 2 still rests at 179dp.

The width has to be known before both the tabs and the highlight are placed, so I turn the outer Box into a BoxWithConstraints and derive one tabWidth from maxWidth. Weights on the Row's children would also divide the space evenly, but they would not tell Selector the result, and the two calculations could drift apart again. Horizontal scrolling would keep the tabs at 86dp, but it would hide some of them and would require the highlight to follow the scroll position, which is a larger change in behaviour than this problem calls for.

Selector takes the width as a second parameter that defaults to 86dp, so a call that passes only selectedIndex still compiles and rests in the same place. I leave TabItem's signature alone because its last parameter is a lambda, and a new parameter on either side of it could break a positional or trailing-lambda call. Instead, each TabItem sits in a Box of tabWidth, and that Box's constraints limit the 86dp TabItem asks for. The tap lambda still reports only an index that differs from selectedIndex.

The offset can no longer be animated as an Int, because 283.8dp would lose its fraction. animateDpAsState handles this directly. As a side effect, the highlight also passes through fractional dp values while it slides, whereas today it moves in whole-dp steps. If the available width changes while the bar is on screen, the highlight takes its new width at once and slides to its new offset, which seems acceptable.

The calculation has a few boundary cases. An unbounded maxWidth is infinite and is capped at 86dp. An empty tabs list would divide by zero, so the divisor is at least 1, and a parent narrower than the padding yields 0dp rather than a negative width. Compose rounds each tab to whole pixels, so the highlight may be a pixel or two off in a shrunken bar. Long titles may wrap in narrower tabs. BoxWithConstraints does not support intrinsic measurement, so I still need to check that no parent sizes this bar with IntrinsicSize.

A UI test should place five tabs in a 360dp container and check that all of them have the same width to within rounding, that the fifth can be tapped and reports index 4, and that the highlight's bounds match the selected tab. A second case with three tabs in the same container should pin the 86dp width and the 179dp offset for index 2, so that the roomy layout stays as it is today.

@@ -1,20 +1,22 @@
 /*
  * Draws a rounded tab bar with its tabs laid out in a row, an animated highlight that slides
  * behind the selected tab, and an optional banner image on top. CreationArtworkTabs builds the
- * layout and gives each TabItem a click lambda. Selector places itself using the same 7dp padding
- * and 86dp tab width that the Row and TabItem use, so these numbers must change together. The
+ * layout, shares the available width between the tabs (at most 86dp each) and gives each TabItem
+ * a click lambda. Selector places itself using the same 7dp padding and tab width that the Row
+ * and its tabs use, so these numbers must change together. The
  * caller owns the selection state: taps only report an index through onSelected, and the bar
  * redraws when selectedIndex changes.
  */
 package com.solroro.studio.components.artworkSelectorView
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.solroro.studio.R
 import com.solroro.studio.theme.AppTheme
@@ -44,9 +47,13 @@
     onSelected: (index: Int) -> Unit,
     showBanner: Boolean = false
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier
     ) {
+        // Tabs are 86dp wide when there is room. Otherwise they share what is left after the
+        // Row's 7dp padding on each side, so that all of them stay equally wide.
+        val tabWidth = ((maxWidth - 14.dp) / tabs.size.coerceAtLeast(1)).coerceIn(0.dp, 86.dp)
+
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(28.dp))
@@ -56,7 +63,7 @@
                 .align(Alignment.Center),
         ) {
             // Selector comes before the Row, so it is drawn underneath the tab labels.
-            Selector(selectedIndex = selectedIndex)
+            Selector(selectedIndex = selectedIndex, tabWidth = tabWidth)
 
             Row(
                 modifier = Modifier
@@ -66,15 +73,18 @@
             ) {
 
                 tabs.forEachIndexed { index, e ->
-                    TabItem(
-                        tab = e,
-                        selected = (index == selectedIndex),
-                        onSelected =  {
-                            if (index != selectedIndex) {
-                                onSelected(index)
+                    // Limits the TabItem, which asks for 86dp, to the shared tab width.
+                    Box(modifier = Modifier.width(tabWidth)) {
+                        TabItem(
+                            tab = e,
+                            selected = (index == selectedIndex),
+                            onSelected =  {
+                                if (index != selectedIndex) {
+                                    onSelected(index)
+                                }
                             }
-                        }
-                    )
+                        )
+                    }
                 }
             }
         }
@@ -95,18 +105,19 @@
 
 @Composable
 fun Selector(
-    selectedIndex: Int
+    selectedIndex: Int,
+    tabWidth: Dp = 86.dp
 ) {
     // Highlight slides horizontally to sit behind the selected tab
-    val offset by animateIntAsState(7 + selectedIndex * 86)
-    // The x offset is in dp: 7 is the Row's start padding and 86 is one tab's width, so index 2
+    val offset by animateDpAsState(7.dp + tabWidth * selectedIndex)
+    // 7dp is the Row's start padding and tabWidth is one tab's width, so with 86dp tabs index 2
     // gives 7 + 2*86 = 179dp. Offset moves only where the highlight is drawn, not its measured
     // size. The y offset of 5dp matches the Row's vertical padding.
     Box(
         modifier = Modifier
-            .width(86.dp)
+            .width(tabWidth)
             .height(46.dp)
-            .offset(x = offset.dp, y = 5.dp)
+            .offset(x = offset, y = 5.dp)
             .clip(RoundedCornerShape(23.dp))
             .background(AppTheme.colors.creationArtworkTabSelected)
     )
